FoldTextView takes half a second to decide whether its text needs folding. Until then the clipped and full versions are both visible on top of each other, and then the block jumps to its final height. The check can also undo an expansion the reader has just made, or give up on folding if the view had no size when it ran. Please make the fold correct from the first frame that shows the text. A line limit or text size changed after the text is set should also take effect, without closing text the reader has opened.

The view puts the same string into two TextViews and decides by height which one to keep. The comparison itself is fine. What is wrong is when it happens and what is on screen in the meantime. setText makes both views VISIBLE and clears textMeasured, and the pre-draw hook then posts a check that runs 500 ms later. For that half second the hook returns true on every pass, so each frame is drawn with both copies of the text showing.

Take a two-line cap, as the history point rows set, and assume a line is 40 px high. A five-line description gives a clipped height of 80 and a full height of 200. Today both copies are drawn until the delayed runnable sees 200 > 80, hides the full one and shows the button. The container probably wraps its content, so the row also shrinks from about 200 to about 80 in front of the reader. In a scrolling list that is a visible jump on each bind.

The delay is not needed for correctness. The comment beside it says it waits so that both views have been laid out, but a pre-draw callback already runs after the layout pass of the same traversal. At that moment the heights are real for anything that took part in layout. So I can compare right there, apply the result and return false, which drops that one draw. The visibility changes request a new layout, and the next pass draws the settled state. With the same 80 and 200, the first frame the reader sees has only the clipped text, with the button reading "全文".

The timer causes a second problem. Until textMeasured becomes true, every pre-draw pass posts its own runnable. Suppose passes happen at 0 ms and 300 ms. The first check runs at 500 ms and folds the text, the reader taps the button at 600 ms, and the second check runs at 800 ms. A hidden view keeps its last height, so 200 > 80 still holds, and that late check clips the text again and resets collapsed to true. With one synchronous check per request, no late check is left to do this.

The third problem is a check that runs with no layout behind it. If the view sits in a hidden parent while the window keeps drawing, both heights can be 0. The test 0 > 0 is false, so the code shows the unlimited view, hides the button and sets textMeasured, and a long text then stays unfolded once the parent appears. A time limit cannot tell that case apart. descFrame.isLayoutRequested() can, because the flag stays set until a layout pass reaches the frame. While it is set, the hook returns true and the check stays pending.

I considered overriding onMeasure and measuring both variants there. That would give the right height in a single pass, but it means changing child visibility in the middle of measurement, which itself requests layout, and measuring the children twice. The existing pre-draw hook is already the right place and only has to stop deferring. Simply shortening the delay would make the flash shorter and leave both of the other faults in place.

Both views still have to be laid out for the comparison, but they do not both have to be drawn. INVISIBLE does exactly that: the view takes part in layout without painting or receiving touches. So while a check is pending, the copy that matches collapsed is VISIBLE and the other is INVISIBLE. Even if a check has to wait through several frames, the reader sees one copy of the text and never an overlay.

The state needs one more piece. collapsed says what the reader chose, but nothing records whether the current text overflows at all. Today that is lost once the check has run, which is why taps on the full view are handled even for short text. With a one-line text both heights are 40, the full view is shown, and the first tap flips collapsed to false while the second swaps in the clipped view. The two look alike, so it does little harm today, but it would leave a wrong collapsed value for any later check. I keep an overflow flag and ignore taps unless a check has finished and found overflow.

With those two flags, one method can derive everything on screen: which copy shows, whether the button shows, and its label. The check and the click handler both use it, so they cannot drift apart. The label helper currently receives the value from before the click, which is why it maps true to "收起". Once the flag is flipped first, true means the text is now clipped and has to map to "全文", so the two labels change places. The wording the reader sees for each state is the same as before.

The line limit and text size setters are the remaining gap. Neither clears textMeasured, so calling them after a check leaves the old decision standing: raise the cap from 2 to 10 on that five-line text and the button stays, although nothing is hidden any more. Both setters should ask for a new check. They must not touch collapsed, because a reader who has opened the text should not see it close over a font size change. setText is different, since new content starts folded, so it sets collapsed to true explicitly.

The callers stay as they are. The history point rows call setDescMaxLines, setColor and setTextSizes and then setText, so several requests for a check pile up in one bind. A request only clears a flag and adjusts visibility, so they collapse into a single comparison at the next pre-draw, and the final setText wins with a folded start. The tag header calls only setColor and setText and needs nothing new.

The hook's registration also deserves care now that it can cancel a draw. It is added once during construction and never removed, so it probably stays with the window's observer after the view has gone. A detached view whose check is still pending has no business dropping frames for others. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Text set while detached stays pending and is checked after the next attach. Each check sets textMeasured before returning false, so it drops one draw and cannot loop.

I leave width changes out. If the frame wraps its content, hiding one copy could change its width, and a check triggered by width could then keep restarting itself. The present code does not react to width after a check either, so nothing gets worse, and a new setText covers rebound rows.

Tests should pin down the states without any waiting. With a two-line cap and a five-line text, one layout and pre-draw pass should leave the clipped copy visible, the full copy gone and the button at "全文", and a tap should give the reverse with "收起". A one-line text should show no button and ignore taps on the text. A view in a hidden parent should stay undecided and fold once shown. Raising the cap on expanded text should remove the button, and a smaller change that still overflows should leave it expanded. A second setText should start folded.

@@ -1,10 +1,11 @@
 /*
  * Shows a text either clipped or in full, with a toggle button that appears only when clipping
  * actually hides something. The same string goes into two stacked TextViews: one is limited by
- * setDescMaxLines and the other has no line limit. After layout, a pre-draw hook compares their
- * heights once per setText call and hides whichever view is not needed. Clicks on the button or on
- * the full text then swap the two views and relabel the button, and collapsed records which view
- * is showing.
+ * setDescMaxLines and the other has no line limit. In the first pre-draw after layout their heights
+ * are compared, the view that is not needed is hidden and that draw is skipped, so the first frame
+ * shown is already settled. A new text, line limit or text size asks for a new comparison. Clicks
+ * on the button or on the full text swap the two views and relabel the button; collapsed records
+ * the reader's choice and overflowing whether there is anything to fold.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -20,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.util.MainHandler;
-
 import com.pelbevik.evrorel.tools.R;
 
 public class FoldTextView extends LinearLayout implements View.OnClickListener {
@@ -30,15 +29,38 @@
     private Button moreButton;
     private FrameLayout descFrame;
     /**
-     * False until the delayed height check has run for the current text; setText clears it so the
-     * next pre-draw measures again.
+     * False while a height check is pending; requestFoldCheck clears it so the next pre-draw after
+     * layout measures again.
      */
     private boolean textMeasured = false;
     /**
-     * True while the clipped view is shown, so the next click expands the text; onClick flips it
-     * after each swap.
+     * True while an overflowing text is to be shown clipped; onClick flips it and setText resets
+     * it. A new check for the same text leaves it alone.
      */
     private boolean collapsed = true;
+    /**
+     * Result of the last height check: true when the line limit hides part of the text.
+     */
+    private boolean overflowing = false;
+    /**
+     * Runs the pending height check and skips that draw, so the layout used only for measuring
+     * is not shown.
+     */
+    private final ViewTreeObserver.OnPreDrawListener foldCheckListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // While a layout is still outstanding, for instance under a hidden parent, the heights
+            // are zero or stale, so the check stays pending.
+            if (textMeasured || descFrame.isLayoutRequested()) {
+                return true;
+            }
+            overflowing = longDescView.getHeight() > shortDescView.getHeight();
+            textMeasured = true;
+            applyFoldState();
+            return false;
+        }
+    };
 
     public FoldTextView(Context context) {
         super(context);
@@ -67,6 +89,7 @@
         // Only the clipped view is capped; the full view keeps unlimited lines, which is what
         // makes it taller when the text overflows.
         shortDescView.setMaxLines(maxLine);
+        requestFoldCheck();
     }
 
     /**
@@ -74,14 +97,11 @@
      * @param content 内容
      */
     public void setText(String content) {
-        // Both views are made visible so both get laid out with real heights for the next
-        // comparison, even if an earlier check hid one of them.
-        this.shortDescView.setVisibility(VISIBLE);
-        this.longDescView.setVisibility(VISIBLE);
         this.shortDescView.setText(content);
         this.longDescView.setText(content);
         //重置
-        textMeasured = false;
+        collapsed = true;
+        requestFoldCheck();
     }
 
     /**
@@ -95,6 +115,7 @@
                 .getDimensionPixelSize(resId));
        this. longDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources()
                 .getDimensionPixelSize(resId));
+       requestFoldCheck();
     }
     /**
      * 初始化View
@@ -107,53 +128,43 @@
         moreButton = (Button) findViewById(R.id.btMore);
         moreButton.setOnClickListener(this);
         longDescView.setOnClickListener(this);
+    }
 
-        descFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Every pre-draw pass before the flag is set posts its own delayed check, and each
-                // one reruns the same height comparison.
-                if (!textMeasured) {
-                    // The check waits 500 ms on the main handler so both views have been laid out
-                    // with the new text before their heights are read.
-                    MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (applyFoldState(shortDescView, longDescView)) {
-                                moreButton.setVisibility(View.VISIBLE);
-                                moreButton.setText("全文");
-                                collapsed = true;
-                            } else {
-                                moreButton.setVisibility(View.GONE);
-                            }
-                            textMeasured = true;
-                        }
-                    }, 500);
-                }
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(foldCheckListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not hold back the draws of the window it has left.
+        getViewTreeObserver().removeOnPreDrawListener(foldCheckListener);
+        super.onDetachedFromWindow();
     }
 
     /**
-     * 判断long长度和short长度对比，决定显示方式
+     * 请求在下一次绘制前重新对比long和short的高度
      */
-    private boolean applyFoldState(TextView shortDesc, TextView longDesc) {
-        // Example: with a 3-line cap, a 5-line text makes the full view taller, so the clipped
-        // view is kept and true is returned. A 2-line text gives equal heights, so the full view
-        // is shown instead.
-        int shortH = shortDesc.getHeight();
-        int longH = longDesc.getHeight();
-        if (longH > shortH) {
-            shortDesc.setVisibility(View.VISIBLE);
-            longDesc.setVisibility(View.GONE);
-            return true;
-        } else {
-            shortDesc.setVisibility(GONE);
-            longDesc.setVisibility(VISIBLE);
-            return false;
-        }
+    private void requestFoldCheck() {
+        // An INVISIBLE view is laid out but not drawn, so both get real heights while only one
+        // copy of the text can be seen.
+        shortDescView.setVisibility(collapsed ? VISIBLE : INVISIBLE);
+        longDescView.setVisibility(collapsed ? INVISIBLE : VISIBLE);
+        textMeasured = false;
+    }
+
+    /**
+     * 根据对比结果和展开状态，决定显示方式
+     */
+    private void applyFoldState() {
+        // Example: with a 3-line cap, a 5-line text overflows and is clipped until expanded. A
+        // 2-line text does not, so the full view is shown without a button.
+        boolean clipped = overflowing && collapsed;
+        shortDescView.setVisibility(clipped ? VISIBLE : GONE);
+        longDescView.setVisibility(clipped ? GONE : VISIBLE);
+        moreButton.setVisibility(overflowing ? VISIBLE : GONE);
+        updateButtonText(collapsed);
     }
 
 
@@ -162,18 +173,12 @@
         switch (view.getId()) {
             case R.id.btMore:
             case R.id.tvDescLong:
-                // collapsed holds the state before this click: true swaps to the full text and
-                // false swaps back to the clipped one. The button label is chosen from the same
-                // old value before the flag is flipped.
-                if (collapsed) {
-                    shortDescView.setVisibility(GONE);
-                    longDescView.setVisibility(VISIBLE);
-                } else {
-                    shortDescView.setVisibility(VISIBLE);
-                    longDescView.setVisibility(GONE);
+                // A text that fits has nothing to swap, and a pending check needs both views to
+                // stay in the layout.
+                if (textMeasured && overflowing) {
+                    collapsed = !collapsed;
+                    applyFoldState();
                 }
-                updateButtonText(collapsed);
-                collapsed = !collapsed;
                 break;
 
             default:
@@ -186,9 +191,9 @@
      */
     private void updateButtonText(boolean collapsed) {
         if (collapsed) {
+            moreButton.setText("全文");
+        } else {
             moreButton.setText("收起");
-        } else {
-            moreButton.setText("全文");
         }
     }
 }
